When `filterPlayablePronounces` drops a pronunciation, it leaves no trace. An entry without a name, an id missing from the loaded HDB store, an id missing from the pre-built audio file and an audio file that does not open at all look the same from outside: a shorter list, or null. Someone looking into silent words has nothing to start from. Please make the log say how many entries were dropped and for which reason, and warn clearly when the audio file cannot be opened. The returned lists must stay exactly as they are, and the log must not be flooded.

`filterPlayablePronounces` reduces every question about an entry to one boolean, `isAvailable`. If the flag is true, the entry goes into `result`; if it is false, nothing happens and the loop moves on. An entry with a null or empty name never reaches the lookup at all. When the loop ends, `result` is returned, and it is still null if no entry was playable. The reason for each drop is known for a moment inside the loop and then lost.

The most serious case is in the branch that reads the pre-built file. `AppHub.instance.getLocalADict(file, path)` can give null, and `hdb?.searchByKeyBytes(...)` then turns that null into a null `data`. From there on, a file that is missing or unreadable looks exactly like a file that opened properly but has no such key. The first is a broken installation that affects every word, while the second is an ordinary gap in the audio data. They need different responses, so the log has to separate them.

I want to count four reasons: entries without a name, entries without audio in the HDB store, entries without audio in the data file, and entries for which the data file did not open. The counts are local variables of the call, so nothing is shared between calls or threads. They are only written to the log and take no part in deciding `isAvailable` or `result`.

The level matters because this filter probably runs each time a word is displayed. A message per dropped entry at a normal level would be noisy, so the per-entry detail goes out at `FINE` and is only built when that level is enabled. One summary per call goes out at `INFO`, and only when fewer entries were kept than came in. A list whose entries are all playable therefore logs nothing.

The unopened file gets a `WARNING` that contains `path`, since that is the first thing to check on the device. `getLocalADict` is called once per entry in that branch, so a list of five entries would repeat the same warning five times. I only warn while `fileNotOpenedCount` is still 0 and then increment it, which gives one warning per call while the summary still shows how many entries were affected. Remembering the warning across calls would be quieter, but it would need shared state and could hide a file that disappears again later.

For example, take three entries with the HDB store loaded: one with audio id `one.mp3`, which has audio, one with an empty name, and one with audio id `two.mp3`, which the store does not know. Today the call returns a list holding only the first entry and says nothing. With the change it returns the same list, and the log reads "Kept 1 of 3 pronunciations; dropped 1 without a name, 1 without audio in the HDB store, 0 without audio in the data file, 0 because the data file did not open". With `FINE` enabled, there is also a message that `two.mp3` has no audio data in the HDB store.

As a second example, take two named entries with no HDB store loaded and a data file that does not open. Today the result is null, the same as for two words that simply have no recording. Afterwards the result is still null, but there is one warning with the path, and the summary says that 0 of 2 were kept, with 2 because the data file did not open. That is enough to tell a deployment problem from a content gap.

The availability test also rejects data that is present but empty. That points to a damaged or badly built record rather than an absent one, so the per-entry message distinguishes "no audio data" from "empty audio data". In the summary both count as being without audio, because a separate count for such a rare case would make the message harder to read.

For the logger I use `java.util.logging`, which comes with the JDK and needs no new dependency. The alternative of returning the reasons to the caller, or throwing when the file does not open, would change what the function promises. A missing recording should still just mean one pronunciation fewer. The logger is private to the object and has a specific name, `pronounceLogger`, so that it is unlikely to collide with anything inherited from `Defaults2`.

A test should attach a handler to the logger and pin down the two examples above, both the returned value and the messages. It should also check that a fully playable list produces no records at `INFO` or above, and that several entries with an unopened file produce exactly one warning in a call. How easily `DaoAppHdb` and `AppHub` can be replaced in a test still has to be checked.

@@ -11,8 +11,14 @@
 import com.welderex.ciku.DaoAppHdb
 import com.welderex.framework.api.WelderexAppEnvApi
 import com.welderex.framework.api.WelderexAppFileApi
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object PronounceUtils : Defaults2 {
+
+    // WARNING: the audio file did not open. INFO: one summary per call that dropped entries.
+    // FINE: one message per entry without audio.
+    private val pronounceLogger = Logger.getLogger(PronounceUtils::class.java.name)
 
     @JvmStatic
     fun filterPlayablePronounces(list: ArrayList<DictWord.DictPronounce>?): ArrayList<DictWord.DictPronounce>? {
@@ -26,6 +32,12 @@
         // yields null, not an empty list. Entries with a null or empty name are dropped.
         var result: ArrayList<DictWord.DictPronounce>? = null
 
+        // Reasons for dropping entries. The counts only feed the log, never the result.
+        var unnamedCount = 0
+        var missingInHdbCount = 0
+        var missingInFileCount = 0
+        var fileNotOpenedCount = 0
+
         for (pronounce in list) {
             val name = pronounce.name
             if (!name.isNullOrEmpty()) {
@@ -39,6 +51,10 @@
                 if (dao.isHdbLoaded()) {
                     val data = dao.getAudioData(audioId)
                     isAvailable = data != null && data.isNotEmpty()
+                    if (!isAvailable) {
+                        missingInHdbCount++
+                        logMissingAudio(audioId, data == null, "HDB store")
+                    }
                 } else {
                     // Otherwise read from the pre-built audio data file
                     val file = "wys_lwddgjyycd.audio"
@@ -49,6 +65,16 @@
                     // Look the audio up by its id without the ".mp3" suffix
                     val data = hdb?.searchByKeyBytes(audioId.replace(".mp3", ""))
                     isAvailable = data != null && data.isNotEmpty()
+                    if (hdb == null) {
+                        // The file is the same for every entry, so warn once per call
+                        if (fileNotOpenedCount == 0) {
+                            pronounceLogger.warning("Cannot open pre-built audio data file: $path")
+                        }
+                        fileNotOpenedCount++
+                    } else if (!isAvailable) {
+                        missingInFileCount++
+                        logMissingAudio(audioId, data == null, "data file")
+                    }
                 }
 
                 if (isAvailable) {
@@ -57,10 +83,31 @@
                     }
                     result.add(pronounce)
                 }
+            } else {
+                unnamedCount++
             }
         }
 
+        val keptCount = result?.size ?: 0
+        if (keptCount < list.size) {
+            pronounceLogger.info(
+                "Kept $keptCount of ${list.size} pronunciations; dropped " +
+                    "$unnamedCount without a name, " +
+                    "$missingInHdbCount without audio in the HDB store, " +
+                    "$missingInFileCount without audio in the data file, " +
+                    "$fileNotOpenedCount because the data file did not open"
+            )
+        }
+
         return result
+    }
+
+    /** Logs one entry without usable audio, telling an absent record from an empty one. */
+    private fun logMissingAudio(audioId: String, isAbsent: Boolean, source: String) {
+        if (pronounceLogger.isLoggable(Level.FINE)) {
+            val finding = if (isAbsent) "no audio data" else "empty audio data"
+            pronounceLogger.fine("Dropped pronunciation $audioId: $finding in the $source")
+        }
     }
 
     /** Display name for a category code. */
